Make opening the database safe when the schema changes. Today any rise of the schema version reruns every CREATE statement, which fails on a file that already has the tables, so no released file can ever be upgraded. A first open that is cut short leaves a half-built file that never opens again, and a file from a newer app opens as if it were understood. Older files should get only the changes they lack, each kept whole or not at all. Half-built files should be completed, newer ones refused with a clear error. Version 1 stays as it is.

The opening code knows only two states. It reads user_version, and when that is below SchemaVersion it runs the whole Schema list and then writes the number. For a brand new file that works, because a fresh file reports 0 and has no tables. For any other file below the current version it cannot work, since the list consists of plain CREATE TABLE and CREATE INDEX statements.

The comment on the constant says that raising it makes the next open run the statements again, and that is exactly the trap. Suppose I raise it to 2 to add a column. A file at version 1 satisfies 1 < 2, the first statement is CREATE TABLE conf, conf exists, and SQLite refuses. The constructor throws, and someone with years of feeds can no longer open them. The number is stored, but nothing can act on it usefully.

There is a second weakness in the same few lines. The statements run one at a time with auto-commit on, and the version is written after the last of them. If the process dies after conf and feed are created, the file holds two tables and still says 0. The next open sees 0 < 1, starts again with conf and fails. The user has lost nothing at that point, but the only way out is to delete the file by hand.

The third case is the opposite direction. A file marked 2 gives 2 < 1, which is false, so the block is skipped and the app carries on with a layout it knows nothing about. Reads may fail later on a missing column, or writes may quietly leave out something the newer layout depends on. Stopping at open is kinder than finding out halfway through a sync.

The natural shape is a list of steps, each with the version it leads to and the statements that get there. Opening then means running the steps whose version is above the file's, in order. The existing statements become step 1 and nothing else is defined yet, so a fresh file still ends at version 1 with the same tables. SchemaVersion becomes the version of the last step, so the number and the list cannot drift apart the way a separate constant could.

I considered keeping one list and merely turning every statement into its IF NOT EXISTS form. That would stop the crash on a raised version, but it would also hide the problem: a table that exists without a new column would be accepted as it is and the file marked current. Only statements that belong to a particular version can say what an older file lacks, so steps are needed regardless.

IF NOT EXISTS still has a place, though only in step 1. Files left half-built by the present code may already be on disk at version 0, and making the future atomic does nothing for them. What they hold is a leading part of this very list, created by the same statements, so skipping what exists and creating the rest completes them correctly. The cost is that a version 0 file from some other program with, say, its own tag table would be adopted rather than rejected with an SQL error. The app opens its own file by path, so I accept that.

Each step and its version number have to be committed together. SQLite keeps user_version inside the database file, so the pragma takes part in the transaction and is undone along with the tables. One transaction per step, rather than one around all of them, means a failure in a later step keeps the earlier progress, and the file always sits at a version that truly describes it.

The class already has the commit and rollback handling in transaction, but that function suspends on the Mutex, and a constructor cannot call it. Wrapping it in runBlocking would also trip over initialization order, because transactionLock is declared after init and is still unset at that moment. So I move the handling into a small private helper that takes no lock, and transaction calls it while holding the Mutex. During construction no other code has the object yet, so the lock is not needed there. The helper has to be inline, since transaction passes it a block that suspends.

Initialization order matters once more at file level. Top-level values are set up in the order they appear, so SchemaVersion can only read the last step if it stands after the list of steps. As a constant it could stand anywhere; as a derived value it has to move to the end, and a short comment should say why so that nobody tidies it back to the top.

If opening fails, the caller never receives a Database, so nobody can close the connection. That is already so today when a CREATE statement throws, but refusing newer files makes a failed open a deliberate outcome, and an open handle can keep the file from being replaced or moved on some systems. I therefore close the connection before passing the exception on. For the newer file an IllegalStateException naming the path, the version found and the highest known version is enough to act on.

Some values show the difference. A new file reports 0: now all statements run and 1 is written; afterwards step 1 runs in one transaction and 1 is written with it. A file at 0 that holds only conf and feed fails today on CREATE TABLE conf, and afterwards gains entry, link, tag, feed_tag and both indexes and ends at 1. A file at 1 runs nothing either way. A file at 2 opens silently today and is refused afterwards. A negative number, odd as it is, still counts as below 1 and gets step 1, as it does now.

For callers the constructor and transaction keep their signatures, and readStats still reports the number stored in the file. The desktop entry point builds a Database directly from a path, so a refused file surfaces there as an exception; whether it is shown nicely to the user still has to be checked, and is a separate matter. The tests' helper creates a fresh file in a temporary directory, which takes the ordinary path through step 1.

Tests should pin down four things through the public surface. A fresh file reports version 1 in readStats and can be opened a second time with its rows intact. A file prepared over plain JDBC with just the conf and feed tables and version 0 opens and accepts an entry. A file whose user_version is set to 2 makes the constructor throw IllegalStateException and still reads 2 afterwards. And transaction still discards its writes when the block throws, since its body now runs through the shared helper. A test of a real upgrade from 1 has to wait for a second step.

@@ -1,7 +1,7 @@
 /*
  * Owns the app's one SQLite connection and every table object built over it. On open, the schema
- * statements run only when the file's user_version is below SchemaVersion, and the version is
- * written afterwards. Every table reads and writes through query and execute, which lock the
+ * steps above the file's user_version run in order, each committed together with its version
+ * number. Every table reads and writes through query and execute, which lock the
  * connection for one statement at a time, while transaction additionally serializes whole blocks
  * with a coroutine Mutex and turns auto-commit off for their duration.
  */
@@ -22,8 +22,9 @@
 import org.obtevia.dbstats.DbStats
 
 /**
- * The app's single SQLite file. The schema is created on first open; its version is kept in
- * `PRAGMA user_version`.
+ * The app's single SQLite file. Opening it creates the schema or brings an older one up to date;
+ * its version is kept in `PRAGMA user_version`. Throws [IllegalStateException] when the file has a
+ * newer version than this app knows, and leaves such a file as it is.
  */
 class Database(val path: String) {
     private val connection: Connection
@@ -31,11 +32,13 @@
     init {
         File(path).absoluteFile.parentFile?.mkdirs()
         connection = DriverManager.getConnection("jdbc:sqlite:$path")
-        // A freshly created file reports user_version 0, which is below 1, so the schema is
-        // created exactly then.
-        if (query("PRAGMA user_version") { it.getInt(1) }.single() < SchemaVersion) {
-            Schema.forEach { execute(it) }
-            execute("PRAGMA user_version = $SchemaVersion")
+        try {
+            upgradeSchema()
+        } catch (e: Throwable) {
+            // The caller gets no Database when this throws, so nobody else could close the
+            // connection.
+            connection.close()
+            throw e
         }
     }
 
@@ -57,10 +60,19 @@
      * transaction at a time, as they share the connection.
      */
     suspend fun <T> transaction(block: suspend () -> T): T = transactionLock.withLock {
+        commitOrRollback { block() }
+    }
+
+    /**
+     * The transaction itself, without the lock: the caller must make sure that no other one is
+     * running. It is inline so that [transaction] can suspend inside [block], and it uses nothing
+     * but the connection, so init can call it before the other properties are set.
+     */
+    private inline fun <T> commitOrRollback(block: () -> T): T {
         // With auto-commit off, each statement in block stays uncommitted until the commit below,
         // which lets a rollback undo all of them.
         connection.autoCommit = false
-        try {
+        return try {
             val result = block()
             connection.commit()
             result
@@ -79,7 +91,7 @@
      * for entry and stay null for the rest.
      */
     fun readStats(): DbStats = DbStats(
-        version = query("PRAGMA user_version") { it.getInt(1) }.single(),
+        version = userVersion(),
         sizeBytes = File(path).length(),
         tables = listOf("feed", "entry", "link", "tag", "feed_tag", "conf").map { name ->
             val isEntry = name == "entry"
@@ -125,30 +137,72 @@
             statement.executeUpdate()
         }
     }
+
+    /**
+     * A freshly created file reports 0.
+     */
+    private fun userVersion(): Int = query("PRAGMA user_version") { it.getInt(1) }.single()
+
+    /**
+     * Runs the steps the file has not had yet. Each step is one transaction, so when one fails the
+     * file stays whole at the version of the step before it, and the next open tries again from
+     * there.
+     */
+    private fun upgradeSchema() {
+        val version = userVersion()
+        check(version <= SchemaVersion) {
+            "$path has schema version $version, but this app only knows versions up to $SchemaVersion"
+        }
+        SchemaSteps.filter { it.version > version }.forEach { step ->
+            commitOrRollback {
+                step.statements.forEach { execute(it) }
+                // SQLite keeps user_version in the file itself, so a rollback undoes it along with
+                // the statements.
+                execute("PRAGMA user_version = ${step.version}")
+            }
+        }
+    }
 }
 
 /**
- * Raising this makes the next open run the Schema statements again.
- */
-private const val SchemaVersion = 1
+ * Brings a file from the version before up to [version]. A released step must stay as it is, since
+ * files that have had it never run it again; a later schema change is a new step.
+ */
+private class SchemaStep(val version: Int, val statements: List<String>)
 
 /**
  * Booleans are 0/1 integers, entry.published and og_image_fetched_at are epoch milliseconds, and
  * feed and entry ids are text.
- */
-private val Schema = listOf(
-    "CREATE TABLE conf (id INTEGER PRIMARY KEY CHECK (id = 1), json TEXT NOT NULL)",
-    """CREATE TABLE feed (id TEXT PRIMARY KEY, title TEXT NOT NULL,
+ *
+ * Each statement skips what exists, because a file still at version 0 may hold the first few of
+ * these from an open that was cut short.
+ */
+private val FirstSchema = listOf(
+    "CREATE TABLE IF NOT EXISTS conf (id INTEGER PRIMARY KEY CHECK (id = 1), json TEXT NOT NULL)",
+    """CREATE TABLE IF NOT EXISTS feed (id TEXT PRIMARY KEY, title TEXT NOT NULL,
         open_in_browser INTEGER NOT NULL DEFAULT 0, show_images INTEGER)""",
-    """CREATE TABLE entry (id TEXT PRIMARY KEY, feed_id TEXT NOT NULL, title TEXT NOT NULL,
+    """CREATE TABLE IF NOT EXISTS entry (id TEXT PRIMARY KEY, feed_id TEXT NOT NULL, title TEXT NOT NULL,
         content_text TEXT, summary TEXT, published INTEGER NOT NULL, author_name TEXT,
         read INTEGER NOT NULL DEFAULT 0, read_synced INTEGER NOT NULL DEFAULT 1,
         bookmarked INTEGER NOT NULL DEFAULT 0, bookmarked_synced INTEGER NOT NULL DEFAULT 1,
         og_image_url TEXT, og_image_fetched_at INTEGER)""",
-    "CREATE INDEX entry_feed_id ON entry (feed_id)",
-    """CREATE TABLE link (id INTEGER PRIMARY KEY, feed_id TEXT, entry_id TEXT, rel TEXT NOT NULL,
+    "CREATE INDEX IF NOT EXISTS entry_feed_id ON entry (feed_id)",
+    """CREATE TABLE IF NOT EXISTS link (id INTEGER PRIMARY KEY, feed_id TEXT, entry_id TEXT, rel TEXT NOT NULL,
         type TEXT, href TEXT NOT NULL, length INTEGER, file_path TEXT, play_progress_seconds INTEGER)""",
-    "CREATE INDEX link_entry_id ON link (entry_id)",
-    "CREATE TABLE tag (id TEXT PRIMARY KEY, title TEXT NOT NULL)",
-    "CREATE TABLE feed_tag (feed_id TEXT NOT NULL, tag_id TEXT NOT NULL, PRIMARY KEY (feed_id, tag_id))",
+    "CREATE INDEX IF NOT EXISTS link_entry_id ON link (entry_id)",
+    "CREATE TABLE IF NOT EXISTS tag (id TEXT PRIMARY KEY, title TEXT NOT NULL)",
+    "CREATE TABLE IF NOT EXISTS feed_tag (feed_id TEXT NOT NULL, tag_id TEXT NOT NULL, PRIMARY KEY (feed_id, tag_id))",
 )
+
+/**
+ * In ascending order of version, as they run in this order.
+ */
+private val SchemaSteps = listOf(
+    SchemaStep(1, FirstSchema),
+)
+
+/**
+ * The version every file has once it is open. It must stay below SchemaSteps, because top-level
+ * values are initialized in the order they are written.
+ */
+private val SchemaVersion = SchemaSteps.last().version
